The patent type and law status dialogs each carry their own copy of the rule that decides which option appears checked when the dialog opens. The copies differ only in the list and the selected key, so a fix to one can easily miss the other. Keep that rule in one place for both dialogs. Which option is checked must stay exactly as it is now.

Both showPatTypeDialog and showLprsDialog start by setting isCheck on every ConditionsOnlineEntity in their list. If the selected key passes isTextNotEmpty, an entry is checked when its key equals that selection. Otherwise the entry at index 0 is checked. The two blocks are the same apart from mPatTypeList and mPatType on one side and mLprsList and mLprs on the other. Each block also spends two separate loops on a single assignment. Nothing ties the copies together, so a change to the rule has to be made twice and the dialogs could drift apart.

I want one private function, markChecked, that takes the options and the selected key. It evaluates isTextNotEmpty once, then walks the list with its index and sets isCheck from either the key comparison or the index. Each dialog calls it at the point where its own loops stand now, inside lifecycleScope.launch and before the ConditionsViewModel call that shows the options. The order of marking first and showing second therefore stays. The parameter is a nullable String, because mPatType and mLprs are nullable and isTextNotEmpty is already called on them directly.

I considered merging the two dialog functions entirely, since they look alike beyond this block. That would mean passing in the view model call, the label and a way to write the selected key back, and the result would be harder to read than the two functions are now. The marking rule is the part that needs only a list and a key, so it is the right size to share. I also keep isTextNotEmpty as the test instead of replacing it with a standard library check, so the decision about what counts as no selection does not shift.

Suppose the type list has the keys "1", "2" and "3". With mPatType set to "2", the present loops give isCheck values of false, true, false, and markChecked gives the same. With mPatType empty, both give true, false, false. If the selected key matches no entry, for example "9", every entry ends up unchecked today. The shared function must not fall back to the first entry in that case, and it does not, because the branch depends on the selected key and not on whether a match was found. An empty list passes through without any assignment. Every entry is written on each call, so a check left from an earlier opening is cleared as before.

A test should pin down those cases: a matching key, an empty key, a key with no match, and a list where another entry was checked beforehand. It should run them for both dialogs, so that each one is shown to pass its own list and its own key. Other classes call onTagClick and onEditorAction on this activity, and neither signature is touched. The new function is private, so nothing outside the activity can come to depend on it.

@@ -592,20 +592,23 @@
     }
 
     /**
+     * With selectedKey empty, index 0 is checked; otherwise each entry is checked only if its key
+     * equals selectedKey, so an unknown key leaves every entry unchecked.
+     */
+    private fun markChecked(options: List<ConditionsOnlineEntity>, selectedKey: String?) {
+        val hasSelection = selectedKey.isTextNotEmpty()
+        for ((index, option) in options.withIndex()) {
+            option.isCheck = if (hasSelection) option.key == selectedKey else index == 0
+        }
+    }
+
+    /**
      * Before showing, marks the entry whose key equals mPatType as checked, or the first entry
      * when no type is chosen.
      */
     private fun showPatTypeDialog(tag: View) {
         lifecycleScope.launch {
-            if (mPatType.isTextNotEmpty()) {
-                for (patType in mPatTypeList) {
-                    patType.isCheck = patType.key == mPatType
-                }
-            } else {
-                for ((index, patType) in mPatTypeList.withIndex()) {
-                    patType.isCheck = index == 0
-                }
-            }
+            markChecked(mPatTypeList, mPatType)
             // The flow yields "onShow" and "onDismiss" strings for the arrow, or the chosen
             // ConditionsOnlineEntity.
             mConditionsViewModel.showPatTypeDialog(this@SearchPatentActivity, tag,
@@ -650,17 +653,7 @@
      */
     private fun showLprsDialog(tag: View) {
         lifecycleScope.launch {
-            // With mLprs empty, index 0 is checked; otherwise each entry is checked only if its
-            // key equals mLprs.
-            if (mLprs.isTextNotEmpty()) {
-                for (lprs in mLprsList) {
-                    lprs.isCheck = lprs.key == mLprs
-                }
-            } else {
-                for ((index, lprs) in mLprsList.withIndex()) {
-                    lprs.isCheck = index == 0
-                }
-            }
+            markChecked(mLprsList, mLprs)
             mConditionsViewModel.showLprsDialog(this@SearchPatentActivity, tag, mLprsList)
                 .collect {
                     when (it) {
